NfcHelper prepares NFC for an activity but leaves starting and stopping tag delivery to each screen, which has to use the shared static adapter and PendingIntent. Those belong to whichever activity built a helper last, so returning to an earlier screen can send scans to the wrong one. The prompt to turn NFC on is also shown only at construction, so nothing responds if NFC is still off later or is switched while the screen is open. An activity should be able to ask its own helper to handle this from resume to pause. Existing callers must keep working unchanged.

The constructor does two things today. It assigns the result of checkNfcAdapter to the static nfcAdapter, and it calls setupForegroundDispatch, which fills the static pendingIntent. After that the instance holds nothing: it has no field of its own, and it does not remember which activity it was built for. A screen that wants tags has to take both statics and talk to the adapter itself.

That is what the registration screen does. It enables foreground dispatch with NfcHelper.nfcAdapter and NfcHelper.pendingIntent, passing null for the filters and tech lists, and it also sets the shared adapter to null at some point. This works while only one NFC screen is alive. Nothing in the class keeps it working once there are two.

Take two activities, A and B. A builds a helper, so pendingIntent targets A, because the Intent is made from activity.getClass(). A opens B, which builds its own helper, and pendingIntent now targets B. The user goes back to A, whose instance still exists, so its constructor probably does not run again. If A then enables dispatch with the static field, it registers B's PendingIntent and a scanned card launches B. With the new fields, A's helper keeps its own dispatchIntent from construction, and A's enableForegroundDispatch hands over that one whatever B has done since.

The second gap is the prompt. checkNfcAdapter looks at isEnabled once, during construction. Suppose NFC is off: the dialog appears, the user confirms, the settings screen opens, and the user comes back without switching anything. The activity resumes, no constructor runs, and the screen waits for a card that cannot arrive. Under the new code the resume call finds isEnabled false and shows the prompt again.

There is a quieter variant of the same gap. NFC can be toggled from the quick settings panel, and that does not normally pause the activity. A check made only on resume would leave the dialog up, and dispatch not started, although NFC is now on. So I also want to listen for the adapter's state broadcast while the screen is in front, and not rely on resume alone.

The shape I choose is a pair of instance methods, enableForegroundDispatch and disableForegroundDispatch, meant for onResume and onPause. Between them a receiver for ACTION_ADAPTER_STATE_CHANGED is registered. Both the resume call and the receiver go through applyNfcState, which either dismisses the prompt and enables dispatch or shows the prompt. Having one decision point means the two triggers cannot drift apart.

I considered making the two public fields non-static, which would be the tidy end state. The registration screen reads them through the class name and even writes to one, so that would break it at compile time. The statics therefore stay, and the constructor still fills both. The instance copies sit beside them, and the new methods never read the statics back. That also means a screen that nulls the shared adapter cannot pull it out from under another screen's helper. The registration screen gains nothing until it moves to the new methods, which is a separate piece of work.

The prompt needs care, because the usual sequence is onCreate and then onResume. If the constructor shows a dialog and the resume call shows another, two of them stack up. So the helper has to hold on to the dialog it opened. showEnableNfcDialog returns nothing at present and ends its chain in show(); I make it return the dialog, and promptEnableNfc does nothing while the remembered one is still showing.

That has a knock-on effect on checkNfcAdapter. It is public and returns the adapter, so it has no way to hand the dialog back as well. I move the lookup and the unsupported-device toast into a private findNfcAdapter, which both the constructor and checkNfcAdapter use. checkNfcAdapter itself still toasts and returns null without hardware, and still prompts and returns the adapter when NFC is off. Of those two, only the constructor takes the route that remembers the dialog. It still prompts before it builds the PendingIntent, as it does now.

For dispatch I pass null filters and null tech lists, the same arguments the registration screen uses. The helper is interested in a tag's id, which does not depend on what the tag contains, so narrowing delivery to certain content would only lose cards. A screen that moves over should then receive the same tags as before.

Order matters in the enable method. The receiver is registered before the state is read, so a switch that happens in between is not missed; at worst applyNfcState runs twice, and enabling dispatch again with the same PendingIntent is harmless. The receiver reacts only to STATE_ON and STATE_OFF, because the two turning states are always followed by one of them. This broadcast comes from the system, so it should not need the exported flag that newer Android versions demand for app broadcasts, though that is worth confirming against the project's target level.

The watching flag covers unbalanced calls. A second enable without a disable would otherwise register the receiver twice, and a disable without an enable would make unregisterReceiver throw. Without NFC hardware the adapter is null, enableForegroundDispatch returns at once and watching stays false, so the matching disable is a no-op too. The screen can make both calls without checking for hardware first.

On pause the helper unregisters, disables dispatch and dismisses its prompt. Dismissing is deliberate: a dialog that outlives its activity leaks a window, and if NFC is still off at the next resume the prompt simply comes back. If the user picks cancel, bindSmartCardAndDismiss has already dismissed the dialog before it finishes the activity, and dismissing it a second time does nothing. A screen that never calls the new methods sees none of this, since only the constructor's prompt applies to it, as today.

Tests should pin down a few things. With two helpers built for different activities, the first must enable dispatch with its own PendingIntent while the static field holds the second's. With NFC off, construction followed by enable must show exactly one dialog, and disable followed by enable must show it again. A STATE_ON broadcast between the two calls must close the dialog and start dispatch, and after disable no broadcast may have any effect. With a null adapter neither call may throw. Finally, both static fields must still be filled after construction, since the registration screen depends on them.

@@ -2,14 +2,17 @@
  * Prepares NFC reading for an activity and turns a scanned tag's id into a hex string. The
  * constructor checks the adapter, and when NFC is off it prompts the user to turn it on or to
  * leave for smart-card binding. It then builds a PendingIntent that relaunches the same activity
- * on top. Both results are kept in static fields shared by every instance. readTagId is the step a
- * caller applies to the Intent that delivers a tag.
+ * on top. Both results are kept in static fields shared by every instance, and each instance also
+ * keeps its own copy, which enableForegroundDispatch and disableForegroundDispatch use between
+ * onResume and onPause. readTagId is the step a caller applies to the Intent that delivers a tag.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -28,14 +31,39 @@
     public static NfcAdapter nfcAdapter;
     public static PendingIntent pendingIntent;
 
+    // The static fields follow whichever activity built a helper last, so dispatch uses these.
+    private final Activity activity;
+    private final NfcAdapter adapter;
+    private final PendingIntent dispatchIntent;
+
+    private SweetAlertDialog enableNfcDialog;
+    private boolean watching = false;
+
+    // Registered only while watching. The turning-on and turning-off states are passed over.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                applyNfcState();
+            }
+        }
+    };
+
 
     public NfcHelper(Activity activity){
+        this.activity = activity;
 
         // This is null when the device has no NFC hardware, after a toast; the PendingIntent is
         // still built.
-        nfcAdapter = checkNfcAdapter(activity);
+        adapter = findNfcAdapter(activity);
+        nfcAdapter = adapter;
+        if (adapter != null && !adapter.isEnabled()) {
+            promptEnableNfc();
+        }
 
         setupForegroundDispatch(activity);
+        dispatchIntent = pendingIntent;
     }
 
     /**
@@ -71,6 +99,16 @@
     }
 
     public static NfcAdapter checkNfcAdapter(Activity activity) {
+        NfcAdapter nfcAdapter = findNfcAdapter(activity);
+
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            showEnableNfcDialog(activity);
+        }
+
+        return nfcAdapter;
+    }
+
+    private static NfcAdapter findNfcAdapter(Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
 
         if (nfcAdapter == null) {
@@ -79,16 +117,14 @@
             // stop, because this device can not use NFC.
             return null;
         }
-        else
-        {
-            if (!nfcAdapter.isEnabled()) {
-                showEnableNfcDialog(activity);
-            }
-        }
 
         return nfcAdapter;
     }
 
+    /**
+     * Only builds the shared PendingIntent for the activity. Tag delivery itself is started by
+     * enableForegroundDispatch.
+     */
     @SuppressLint("WrongConstant")
 	public static void setupForegroundDispatch(Activity activity) {
 
@@ -116,17 +152,18 @@
 
     /**
      * Confirm opens the system NFC settings; cancel sends the user to BindSmartCard and finishes
-     * the current activity.
-     */
-    private static void showEnableNfcDialog(Activity activity){
-        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+     * the current activity. Returns the dialog, already showing.
+     */
+    private static SweetAlertDialog showEnableNfcDialog(Activity activity){
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setContentText("此功能需要開啟NFC功能\n點選\"取消\"將返回我的票卡")
                 .setConfirmText("確定")
                 .setConfirmClickListener(xDialog -> openNfcSettingsAndDismiss(activity,xDialog))
                 .setCancelText("取消")
-                .setCancelClickListener(xDialog -> bindSmartCardAndDismiss(activity, xDialog))
-                .show();
+                .setCancelClickListener(xDialog -> bindSmartCardAndDismiss(activity, xDialog));
+        dialog.show();
+        return dialog;
     }
 
     private static void openNfcSettings(Activity activity) {
@@ -138,6 +175,31 @@
         xMDLG.dismiss();
     }
 
+
+    // Starts tag delivery when NFC is on, or asks the user to turn it on when it is off.
+    private void applyNfcState() {
+        if (adapter.isEnabled()) {
+            dismissEnableNfcDialog();
+            // No filters and no tech lists, so every tag is delivered whatever it contains.
+            adapter.enableForegroundDispatch(activity, dispatchIntent, null, null);
+        } else {
+            promptEnableNfc();
+        }
+    }
+
+    // The constructor and the first onResume both get here, so a prompt still on screen is kept.
+    private void promptEnableNfc() {
+        if (enableNfcDialog == null || !enableNfcDialog.isShowing()) {
+            enableNfcDialog = showEnableNfcDialog(activity);
+        }
+    }
+
+    private void dismissEnableNfcDialog() {
+        if (enableNfcDialog != null) {
+            enableNfcDialog.dismiss();
+            enableNfcDialog = null;
+        }
+    }
 
     private static void bindSmartCardAndDismiss(Activity activity, SweetAlertDialog xMDLG){
         xMDLG.dismiss();
@@ -145,6 +207,37 @@
         activity.finish();
     }
 
+
+    /**
+     * Call from onResume. Tags go to this helper's activity until disableForegroundDispatch is
+     * called. While NFC is off the user is prompted instead, and delivery starts once it is
+     * turned on. Does nothing on a device without NFC hardware.
+     */
+    public void enableForegroundDispatch() {
+        if (adapter == null || watching) {
+            return;
+        }
+
+        // Registered before the state is read, so a switch in between is not missed.
+        watching = true;
+        activity.registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        applyNfcState();
+    }
+
+    /**
+     * Call from onPause. Stops tag delivery and closes the prompt if it is still showing.
+     */
+    public void disableForegroundDispatch() {
+        if (!watching) {
+            return;
+        }
+
+        watching = false;
+        activity.unregisterReceiver(nfcStateReceiver);
+        adapter.disableForegroundDispatch(activity);
+        dismissEnableNfcDialog();
+    }
 
     public static String readTagId(Intent intent) {
 
